The display rules for a voucher type are spread over VoucherListDto. The remaining amount, the single-contract check and the title each test voucherType on their own, the compensation note has its own branches, and the percentage text is built separately in four places. Anyone adding or changing a type has to find every spot. We want each type's rules defined together, with the same texts and amounts as today. One result should change: a FIXED position bonus voucher with an empty contract list currently throws while its title is built, and should show the general position bonus title instead.

Three getters in VoucherListDto decide something from voucherType, and each does it alone. lastAmount lists three types whose remaining amount is amount minus compensationAmount. singleVoucher compares against two types. voucherTitle has a branch for six types. Nothing connects these lists, so the full behaviour of LOSS_COVERAGE_BONUS, for example, only emerges after reading both lastAmount and voucherTitle.

The cause is that the class holds the type values as plain string constants and has no place for what a type means. Each getter therefore has to restate the part it needs. If a new type is added to voucherTitle but forgotten in lastAmount, the code still compiles, and the voucher falls into the else branch without any warning.

The percentage text is a second form of the same scattering. The expression that multiplies a ratio by 100, appends a percent sign and passes the result to TextUtil.wrapLtr appears three times in voucherTitle and once in getUseTips. The only difference is the field that supplies the ratio. A change to how percentages look would have to be made four times.

There is also a real failure in the POSITION_BONUS branch. When type is FIXED, the title reads contractJson[0], and the comment there says the branch expects at least one entry. However, the parcel reader falls back to an empty list, and the constructor default is an empty list too, so the class itself allows the state that breaks its own title.

I want one private enum, VoucherRule, with an entry for each voucher type that has display behaviour. An entry carries the server value, whether the voucher is single, whether compensation is deducted from the amount, and a function that builds the title. The title function is abstract, so a new entry cannot compile without one. The two flags default to false, which matches what the getters return today for a type they do not list.

I considered keeping the when blocks and only extracting the percentage helper. That removes some repetition but leaves the main problem, because the type lists would still be separate. I also considered turning voucherType itself into an enum property. That would change the constructor and the parcel layout, and the Flutter bridge builds this object directly, so the property stays a nullable String and the enum is only looked up from it.

The compensation note gets the same treatment in a second enum, CompensationRule. It is keyed by a different field, compensationType, so folding it into VoucherRule would mix two independent values. All three branches of getUseTips already wrap their text in the same ob_contract_coupon_compensat_note string, so an entry only needs to supply the inner label, and getUseTips does the wrapping once.

getUseTips keeps its item parameter even though passing a voucher to its own method looks odd. The voucher view holder calls item.getUseTips(item), and that call must keep compiling. The lookup uses item.compensationType and hands item to the label function, so the note still describes the argument and not the receiver.

For the percentage text I add a private percentText function to the companion object, where both enums can reach it without an instance. I leave its return type inferred, because it should pass on exactly what TextUtil.wrapLtr returns to ResourceStrings.formatString. For a COMMON_LOSS_ALLOWANCE_VOUCHER with compensationRatio "0.3", the present branch formats ob_contract_general_loss_coupon2 with 30%, and the new entry formats the same key with the same 30%.

The result that changes is the empty FIXED case. With voucherType POSITION_BONUS, type FIXED and an empty contractJson, the present getter throws an IndexOutOfBoundsException. The new entry uses firstOrNull and returns ob_contract_coupons_cell_title, the text that NORMAL vouchers of this type already use. With contractJson holding BTC_USDT, both versions format ob_contract_coupons_cell_title_fixed with BTC USDT.

I prefer the general title to an empty string here, because a blank heading tells the user nothing, while the general one is still true of a position bonus. I do not take a name from contractNameJson instead. The fixed title reads contractJson today, and switching its source would be a separate decision about which list is authoritative.

Values without an entry need care, since they are a normal case. FEE_TOKEN_VOUCHER or a null voucherType matches no entry, so the lookup returns null. Then singleVoucher is false, voucherTitle is empty and lastAmount passes amount through DataGuard.decrypt, as now. A POSITION_BONUS voucher whose type is neither FIXED nor NORMAL also keeps its empty title. For compensation, FEE_TOKEN and null still give an empty note.

I look the rules up on each read and do not store the result in the object. voucherType is a var, so a stored rule could go stale, and an additional field might end up in whatever serialises this class. The search covers six voucher entries or three compensation entries, which is a small cost. Several comments also need to change, because they describe getters that branch on the constants, and the voucherType parameter deserves a short pointer to the rules.

Tests should pin each of the six voucher types to its title key, its singleVoucher value and the path taken by lastAmount, plus an unknown and a null type. The position bonus needs FIXED with one contract, FIXED with none, NORMAL, and an unexpected type. For getUseTips, I would check USDT, BONUS, FEE_TOKEN, and LAST_BONUS with a discount ratio of "0.3" and with "0", since only a positive ratio selects the percentage text. One test should pass a different voucher as item to confirm that the argument is the one read.

@@ -4,8 +4,9 @@
  * back in exactly the order writeToParcel writes them, and each nullable Int is preceded by a 0/1
  * presence flag. The symbol helpers use contractNameJson, or contractJson when that is null or
  * empty, and compare it with offContractNameJson to find active contracts or check whether all are
- * delisted. lastAmount, voucherTitle and getUseTips branch on the companion constants to build
- * text through ResourceStrings keys.
+ * delisted. VoucherRule and CompensationRule hold the display rules of each voucher type and each
+ * compensation type. lastAmount, singleVoucher, voucherTitle and getUseTips look their rule up
+ * there, and texts are built through ResourceStrings keys.
  */
 package com.ixlatix.mvvm.net.response
 
@@ -45,6 +46,7 @@
     var state: Int?,
     /* Voucher usage type: NORMAL - Normal voucher, FIXED - Fixed usage */
     var type: String?,
+    /* Voucher type, one of the VOUCHER_TYPE constants. Its display rules are in VoucherRule */
     var voucherType: String?,
     /* Compensation amount */
     var compensationAmount: String?,
@@ -57,8 +59,8 @@
 ) : Parcelable {
 
     /**
-     * These string constants are matched against voucherType, type and compensationType in the
-     * getters below, so they must equal the values the server sends.
+     * These string constants are matched against voucherType, type and compensationType, mostly
+     * through VoucherRule and CompensationRule, so they must equal the values the server sends.
      */
     companion object {
 
@@ -82,6 +84,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherListDto> = Creator()
+
+        /**
+         * Multiplies a ratio by 100 and adds a percent sign, so 0.3 is shown as 30%. The result is
+         * wrapped by TextUtil.wrapLtr.
+         */
+        private fun percentText(ratio: String?) =
+            TextUtil.wrapLtr(TextUtil.concat(DecimalUtils.multiplyStripped(ratio, "100"), "%"))
     }
 
     class Creator : Parcelable.Creator<VoucherListDto> {
@@ -124,6 +133,70 @@
     }
 
     /**
+     * Display rules of each voucher type. A voucherType without an entry has an empty title, is not
+     * single and has no compensation deducted from its amount.
+     */
+    private enum class VoucherRule(
+        // The voucherType value that selects this entry
+        val code: String,
+        // Whether the voucher is a single-contract voucher
+        val single: Boolean = false,
+        // Whether the remaining amount is amount minus compensationAmount
+        val deductsCompensation: Boolean = false
+    ) {
+        COMMON_LOSS_ALLOWANCE(VOUCHER_TYPE_COMMON_LOSS_ALLOWANCE_VOUCHER, deductsCompensation = true) {
+            override fun title(voucher: VoucherListDto): String =
+                ResourceStrings.formatString("ob_contract_general_loss_coupon2", percentText(voucher.compensationRatio))
+        },
+
+        COMMON_LIQUIDATION(VOUCHER_TYPE_COMMON_LIQUIDATION_VOUCHER, deductsCompensation = true) {
+            override fun title(voucher: VoucherListDto): String =
+                ResourceStrings.getString("ob_contract_general_liquidate_coupon")
+        },
+
+        SINGLE_LOSS_ALLOWANCE(VOUCHER_TYPE_SINGLE_LOSS_ALLOWANCE_VOUCHER, single = true) {
+            override fun title(voucher: VoucherListDto): String =
+                ResourceStrings.formatString("ob_contract_single_loss_coupon2", percentText(voucher.compensationRatio))
+        },
+
+        SINGLE_LIQUIDATION(VOUCHER_TYPE_SINGLE_LIQUIDATION_VOUCHER, single = true) {
+            override fun title(voucher: VoucherListDto): String =
+                ResourceStrings.getString("ob_contract_single_liquidate_coupon")
+        },
+
+        LOSS_COVERAGE_BONUS(VOUCHER_TYPE_LOSS_COVERAGE_BONUS, deductsCompensation = true) {
+            override fun title(voucher: VoucherListDto): String = ResourceStrings.formatString(
+                "ob_futures_general_loss_coverage_bonus_title_with_discount", percentText(voucher.compensationRatio)
+            )
+        },
+
+        POSITION_BONUS(VOUCHER_TYPE_POSITION_BONUS) {
+            // For FIXED vouchers, the title uses the first contractJson entry with underscores
+            // replaced by spaces, so BTC_USDT becomes BTC USDT. Without any entry there is no
+            // contract to name, so the general title is used.
+            override fun title(voucher: VoucherListDto): String {
+                val generalTitleKey = "ob_contract_coupons_cell_title"
+                return when (voucher.type) {
+                    TYPE_FIXED -> {
+                        val contract = voucher.contractJson.firstOrNull()
+                            ?: return ResourceStrings.getString(generalTitleKey)
+                        ResourceStrings.formatString("ob_contract_coupons_cell_title_fixed", contract.replace("_", " "))
+                    }
+
+                    TYPE_NORMAL -> ResourceStrings.getString(generalTitleKey)
+                    else -> ""
+                }
+            }
+        };
+
+        abstract fun title(voucher: VoucherListDto): String
+
+        companion object {
+            fun of(code: String?): VoucherRule? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Get activated futures symbols (excluding delisted)
      */
     fun getActiveFuturesSymbols(): List<String> {
@@ -165,26 +238,20 @@
 
     val lastAmount: String
         get() {
-            // For the two common voucher types and LOSS_COVERAGE_BONUS, the remaining amount is
-            // amount minus compensationAmount, computed by DecimalUtils.subtractTruncated at scale
-            // 2 and then formatted. Every other type returns amount passed through
-            // DataGuard.decrypt.
-            when (voucherType) {
-                VOUCHER_TYPE_COMMON_LOSS_ALLOWANCE_VOUCHER,
-                VOUCHER_TYPE_COMMON_LIQUIDATION_VOUCHER,
-                VOUCHER_TYPE_LOSS_COVERAGE_BONUS -> {
-                    return DecimalUtils.subtractTruncated(amount, compensationAmount, 2).formatAmount()
-                }
-
-                else -> return DataGuard.decrypt(amount.toString(), false)
+            // When the rule deducts compensation, the remaining amount is amount minus
+            // compensationAmount, computed by DecimalUtils.subtractTruncated at scale 2 and then
+            // formatted. Every other type returns amount passed through DataGuard.decrypt.
+            if (VoucherRule.of(voucherType)?.deductsCompensation == true) {
+                return DecimalUtils.subtractTruncated(amount, compensationAmount, 2).formatAmount()
             }
+            return DataGuard.decrypt(amount.toString(), false)
         }
 
     /**
      * Only the two single-contract voucher types count as single.
      */
     val singleVoucher: Boolean
-        get() = voucherType == VOUCHER_TYPE_SINGLE_LOSS_ALLOWANCE_VOUCHER || voucherType == VOUCHER_TYPE_SINGLE_LIQUIDATION_VOUCHER
+        get() = VoucherRule.of(voucherType)?.single == true
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -234,69 +301,50 @@
     }
 
     /**
+     * Names what each compensation type pays out. getUseTips inserts the label into the shared
+     * compensation note.
+     */
+    private enum class CompensationRule(val code: String) {
+        USDT(COMPENSATION_TYPE_USDT) {
+            override fun label(voucher: VoucherListDto): String = "USDT"
+        },
+
+        BONUS(COMPENSATION_TYPE_BONUS) {
+            override fun label(voucher: VoucherListDto): String = ResourceStrings.getString("ob_contract_flow_bonus")
+        },
+
+        LAST_BONUS(COMPENSATION_TYPE_LAST_BONUS) {
+            // A positive discount ratio is shown as a percentage. Otherwise the later-deduction
+            // text is used.
+            override fun label(voucher: VoucherListDto): String =
+                if (DecimalUtils.isPositive(voucher.compensationDiscountRatio)) {
+                    ResourceStrings.formatString("ob_bonus_deduction_by_rate", percentText(voucher.compensationDiscountRatio))
+                } else {
+                    ResourceStrings.getString("ob_bonus_later_deduction")
+                }
+        };
+
+        abstract fun label(voucher: VoucherListDto): String
+
+        companion object {
+            fun of(code: String?): CompensationRule? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Reads compensationType and compensationDiscountRatio from the item argument, not from this
-     * instance. Any compensation type without a branch, including FEE_TOKEN and null, falls
-     * through to an empty string.
+     * instance. Any compensation type without a CompensationRule entry, including FEE_TOKEN and
+     * null, gives an empty string.
      */
     fun getUseTips(item: VoucherListDto): String {
-        when (item.compensationType) {
-            COMPENSATION_TYPE_USDT -> {
-                return ResourceStrings.formatString("ob_contract_coupon_compensat_note", "USDT")
-            }
-
-            COMPENSATION_TYPE_BONUS -> {
-                return ResourceStrings.formatString("ob_contract_coupon_compensat_note", ResourceStrings.getString("ob_contract_flow_bonus"))
-            }
-
-            // A positive discount ratio is multiplied by 100 and given a percent sign, so 0.3 is
-            // shown as 30%. Otherwise the later-deduction text is used. Either piece is then
-            // inserted into the shared compensation note.
-            COMPENSATION_TYPE_LAST_BONUS -> {
-                return ResourceStrings.formatString(
-                    "ob_contract_coupon_compensat_note", if (DecimalUtils.isPositive(item.compensationDiscountRatio)) ResourceStrings.formatString(
-                        "ob_bonus_deduction_by_rate", TextUtil.wrapLtr(TextUtil.concat(DecimalUtils.multiplyStripped(item.compensationDiscountRatio, "100"), "%"))
-                    ) else ResourceStrings.getString("ob_bonus_later_deduction")
-                )
-            }
-        }
-
-        return ""
-    }
-
-    /**
-     * The ratio-based titles show compensationRatio times 100 as a percentage, wrapped by
-     * TextUtil.wrapLtr.
+        val rule = CompensationRule.of(item.compensationType) ?: return ""
+        return ResourceStrings.formatString("ob_contract_coupon_compensat_note", rule.label(item))
+    }
+
+    /**
+     * Empty for voucher types without a VoucherRule entry, and for POSITION_BONUS when type is
+     * neither FIXED nor NORMAL.
      */
     val voucherTitle: String
-        get() {
-            when (this.voucherType) {
-                VOUCHER_TYPE_COMMON_LOSS_ALLOWANCE_VOUCHER -> return ResourceStrings.formatString(
-                    "ob_contract_general_loss_coupon2", TextUtil.wrapLtr(TextUtil.concat(DecimalUtils.multiplyStripped(this.compensationRatio, "100"), "%"))
-                )
-
-                VOUCHER_TYPE_COMMON_LIQUIDATION_VOUCHER -> return ResourceStrings.getString("ob_contract_general_liquidate_coupon")
-                VOUCHER_TYPE_SINGLE_LIQUIDATION_VOUCHER -> return ResourceStrings.getString("ob_contract_single_liquidate_coupon")
-                VOUCHER_TYPE_SINGLE_LOSS_ALLOWANCE_VOUCHER -> return ResourceStrings.formatString(
-                    "ob_contract_single_loss_coupon2", TextUtil.wrapLtr(TextUtil.concat(DecimalUtils.multiplyStripped(compensationRatio, "100"), "%"))
-                )
-
-                VOUCHER_TYPE_LOSS_COVERAGE_BONUS -> return ResourceStrings.formatString(
-                    "ob_futures_general_loss_coverage_bonus_title_with_discount", TextUtil.wrapLtr(TextUtil.concat(DecimalUtils.multiplyStripped(compensationRatio, "100"), "%"))
-                )
-
-                // For FIXED vouchers, the title uses the first contractJson entry with underscores
-                // replaced by spaces, so BTC_USDT becomes BTC USDT. This branch expects
-                // contractJson to have at least one entry.
-                VOUCHER_TYPE_POSITION_BONUS -> {
-                    if (this.type == TYPE_FIXED) {
-                        return ResourceStrings.formatString("ob_contract_coupons_cell_title_fixed", contractJson[0].replace("_", " "))
-                    } else if (this.type == TYPE_NORMAL) {
-                        return ResourceStrings.getString("ob_contract_coupons_cell_title")
-                    }
-                }
-            }
-            // Reached for voucher types without a title, and for POSITION_BONUS when type is
-            // neither FIXED nor NORMAL.
-            return ""
-        }
+        get() = VoucherRule.of(voucherType)?.title(this) ?: ""
 }
